An entry in the quantity editor can be given any date at all, including one that makes no sense for the entry, such as a day still to come. The draft has no way to carry a limit or to say that the chosen date breaks one, so each screen would have to track that separately. Let a draft optionally carry the latest date it may be given, keep that limit through every later change to the draft, and let callers ask whether the chosen date is past it. Drafts without a limit must behave, compare, hash and print exactly as today.

The draft holds a plain LocalDate next to the picker flag, and its constructor stores whatever it receives. Nothing in it records which dates are acceptable, so a date far in the future looks the same as yesterday. A screen that wants to refuse such a date has to keep the limit somewhere else and pass it along beside the draft. That is awkward for a class whose job is to be the whole snapshot of an entry being edited.

The natural place for the limit is therefore the draft itself, as a sixth field, latestDate, where null means that any date will do. I treat the limit as inclusive, because "the latest date" reads that way and because today is the obvious limit for something being logged. The draft does not look up today's date on its own. A clock inside an immutable value would make the same draft answer differently from one day to the next, and it would settle a policy that belongs to whoever opens the editor.

The next question is what to do with a date past the limit. Throwing in the constructor would turn a wrong tap in the picker into a crash. Pulling the date back to the limit would be quiet but confusing, since the user picks one day and sees another. I prefer to keep the chosen date as it is and add a question, isDateTooLate, that the screen can use to show a message or hold back saving. Connecting that to the screen is a separate step; this class only has to give the answer.

The five-argument constructor stays and passes null for the limit, so code that builds drafts today keeps working and gets a draft without a limit. A second constructor takes the limit as its last argument. The two differ in the number of arguments, so passing null in either raises no ambiguity.

The part that is easy to get wrong is copy. It is driven by a mask in which a set bit means "keep the old value". If I gave the limit bit 32 and a new parameter, the established masks would not have that bit set, and by the same rule they would take the argument instead. The editor changes the date with mask 23 and the picker flag with mask 15, so the first tap on the picker would lose the limit. For that reason copy keeps its signature and always takes latestDate from the source draft. Its comment has to say so, because a reader would otherwise look for the missing bit.

Since copy cannot change the limit, there has to be another way to set, replace or clear it on an existing draft. A small withLatestDate does this and returns a new instance with the other five values untouched. It leaves the chosen date alone even if the new limit is earlier, which matches the decision not to correct dates silently.

Take a draft dated 2024-03-09 whose user picks 2024-03-11 through copy with mask 23. Under the present lines the result holds 2024-03-11 and nothing more can be learned from it. With a limit of 2024-03-10 on the source, the result still holds 2024-03-11, still carries 2024-03-10, and isDateTooLate answers true. If the user then picks 2024-03-10, the answer is false, because isAfter is strict and the limit itself is allowed. Closing the picker afterwards with mask 15 changes only the flag, and the limit survives.

Two cases need a guard. Without a limit no date is too late, and without a chosen date there is nothing to compare, so both give false. Equality already compares the date through a null-safe helper, so I would rather not assume here that it is always set.

Equality has to include the limit. Two drafts that differ only there can give different answers about the same date, so treating them as equal could probably let a state holder ignore a changed limit. The limit goes through the same ObjectEquality.equalsNullSafe as the chosen date, and two drafts that both lack it compare just as they do now.

For hashing and the text form I want drafts without a limit to give exactly what they give today. The hash is currently the picker flag's hash plus withDate, so with the picker closed it is 1237 plus withDate, and that remains the result when latestDate is null. With a limit, that sum is multiplied by 31 and the limit's hash is added. The text likewise names latestDate only when there is one, placed ahead of datePickerExpanded so that ErrorReporter.finish still writes the flag and the closing bracket.

One small consequence in copy is that the source draft is now always read, where a mask of 0 reads nothing from it today. A null source with mask 0 would therefore fail. The editor's date and picker changes pass the current draft, and copying from no draft has no sensible meaning, so I accept this and do not add a null check.

Tests should pin the boundary: the day before the limit, the limit itself and the day after, plus a missing limit and a missing date. They should copy a limited draft with masks 23 and 15 and check that the limit is still there, and clear it with withLatestDate(null). They should also check that drafts differing only in the limit are unequal, and that one built through the five-argument constructor equals, hashes and prints the same as one given an explicit null limit.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of a quantity entry being edited: the typed text, its parsed number,
  * its sign, the chosen date and whether the date picker is open. Changes are made by building a
- * new instance through copy, and equality, hashing and the text form cover all five fields.
+ * new instance through copy or withLatestDate. A draft may also carry the latest date the entry
+ * can be given, and can then tell whether the chosen date lies beyond it. Equality, hashing and
+ * the text form cover all six fields.
  */
 package unnamed;
 
@@ -13,20 +15,37 @@
     public final boolean isPositive;
     public final LocalDate date;
     public final boolean datePickerExpanded;
+    /**
+     * The last date, itself included, that the entry can be given, or null when any date will do.
+     */
+    public final LocalDate latestDate;
 
+    /**
+     * Makes a draft without a latest date, so that any date can be chosen.
+     */
     public QuantityLogEditorDraft(String rawValue, Double parsedValue, boolean isPositive, LocalDate date, boolean datePickerExpanded) {
+        this(rawValue, parsedValue, isPositive, date, datePickerExpanded, null);
+    }
+
+    /**
+     * Makes a draft whose date should not lie after latestDate. A later date is still accepted, so
+     * that the editor can show what was chosen; isDateTooLate reports it.
+     */
+    public QuantityLogEditorDraft(String rawValue, Double parsedValue, boolean isPositive, LocalDate date, boolean datePickerExpanded, LocalDate latestDate) {
         this.rawValue = rawValue;
         this.parsedValue = parsedValue;
         this.isPositive = isPositive;
         this.date = date;
         this.datePickerExpanded = datePickerExpanded;
+        this.latestDate = latestDate;
     }
 
     /**
      * Fields whose bit is set in mask are taken from quantityLogEditorDraft, and the matching
      * argument is ignored: bit 1 is rawValue, 2 parsedValue, 4 isPositive, 8 date and 16
      * datePickerExpanded. For example, mask 9 keeps the old rawValue and date and uses the
-     * arguments for the other three fields.
+     * arguments for the other three fields. latestDate has no bit: the copy always keeps it, and
+     * withLatestDate is the way to change it.
      */
     public static QuantityLogEditorDraft copy(QuantityLogEditorDraft quantityLogEditorDraft, String rawValue, Double parsedValue, boolean isPositive, LocalDate date, boolean datePickerExpanded, int mask) {
         if ((mask & 1) != 0) {
@@ -44,11 +63,30 @@
         if ((mask & 16) != 0) {
             datePickerExpanded = quantityLogEditorDraft.datePickerExpanded;
         }
-        return new QuantityLogEditorDraft(rawValue, parsedValue, isPositive, date, datePickerExpanded);
+        return new QuantityLogEditorDraft(rawValue, parsedValue, isPositive, date, datePickerExpanded, quantityLogEditorDraft.latestDate);
     }
 
     /**
-     * The string, the Double and the date are compared through ObjectEquality.equalsNullSafe,
+     * Returns this draft with another latest date, or without one when latestDate is null. The
+     * chosen date stays as it is, even when it lies beyond the new latest date.
+     */
+    public final QuantityLogEditorDraft withLatestDate(LocalDate latestDate) {
+        return new QuantityLogEditorDraft(this.rawValue, this.parsedValue, this.isPositive, this.date, this.datePickerExpanded, latestDate);
+    }
+
+    /**
+     * Tells whether the chosen date lies after latestDate. The latest date itself is allowed, and
+     * the answer is false when either of the two dates is missing.
+     */
+    public final boolean isDateTooLate() {
+        if (this.latestDate == null || this.date == null) {
+            return false;
+        }
+        return this.date.isAfter(this.latestDate);
+    }
+
+    /**
+     * The string, the Double and both dates are compared through ObjectEquality.equalsNullSafe,
      * while the two flags are compared directly.
      */
     public final boolean equals(Object object) {
@@ -71,7 +109,10 @@
         if (!ObjectEquality.equalsNullSafe(this.date, quantityLogEditorDraft.date)) {
             return false;
         }
-        return this.datePickerExpanded == quantityLogEditorDraft.datePickerExpanded;
+        if (this.datePickerExpanded != quantityLogEditorDraft.datePickerExpanded) {
+            return false;
+        }
+        return ObjectEquality.equalsNullSafe(this.latestDate, quantityLogEditorDraft.latestDate);
     }
 
     public final int hashCode() {
@@ -85,10 +126,15 @@
             parsedHash = parsed.hashCode();
         }
         // The first two fields combine as (rawHash * 31 + parsedHash) * 31 before the helpers fold
-        // in isPositive and date; the picker flag's hash is added last.
+        // in isPositive and date; the picker flag's hash is added to that. A latest date is folded
+        // in only when there is one, so a draft without it hashes by the other five fields alone.
         int withPositive = HashCombiner.mixBoolean((partial + parsedHash) * 31, 31, this.isPositive);
         int withDate = HashCombiner.mixObject(this.date, withPositive, 31);
-        return Boolean.hashCode(this.datePickerExpanded) + withDate;
+        int withPicker = Boolean.hashCode(this.datePickerExpanded) + withDate;
+        if (this.latestDate == null) {
+            return withPicker;
+        }
+        return withPicker * 31 + this.latestDate.hashCode();
     }
 
     public final String toString() {
@@ -100,6 +146,10 @@
         stringBuilder.append(this.isPositive);
         stringBuilder.append(", date=");
         stringBuilder.append(this.date);
+        if (this.latestDate != null) {
+            stringBuilder.append(", latestDate=");
+            stringBuilder.append(this.latestDate);
+        }
         stringBuilder.append(", datePickerExpanded=");
         return ErrorReporter.finish(stringBuilder, this.datePickerExpanded, ')');
     }
